The follower item binding can only be obtained by inflating a fresh layout. A view already inflated from item_followers_list, for example through an include or by the caller's own inflater, cannot be wrapped. Wrapping an existing root should be possible, with the same missing-view checks and errors.

Today the only entry point is `inflate`. It inflates item_followers_list, optionally adds the root to `parent`, and then runs the nested lookup chain over `rootView`. That chain stores the first missing id in `i` and either constructs the binding or throws a NullPointerException naming that id. The lookup part never touches `inflater`, `parent` or `attachToParent`. It depends only on `rootView`. Even so, there is no way to run it on a view that already exists. A caller holding such a root would have to inflate a second copy or repeat every `findViewById` by hand.

The cleanest split follows from that. `inflate` keeps the inflation and the `addView` step, then hands `rootView` to a new public static `bind(View)`. `bind` holds the existing chain unchanged. Because the chain already names its input `rootView`, the body moves under the new signature without any rewrite. The root cast, the order of lookups and the exception text all stay as they are. I considered giving `inflate` a flag to skip inflation and accept a view. That would tangle two unrelated modes into one signature, and `bind(View)` is the shape Android's view binding users already expect.

Behaviour through `inflate` stays the same. `addView` still runs before `bind`, so the comment saying that a failed lookup leaves the root in `parent` remains true. The adapters create their holders with `FollowerItemBinding.inflate(..., parent, false)`, and that path gives the same fields as before. In `bind`, a root whose three image lookups succeed but which is not a ConstraintLayout still throws ClassCastException at the same stage. The header comment needs to mention the second way in. The constructor comment about `inflate` making `rootLayout` and `contentLayout` the same object stays true, and `bind` behaves the same way.

Take a root inflated from item_followers_list in which ivOptions is absent. Today it cannot be bound at all. With `bind(root)`, `ivLocation` is found, `i` becomes R.id.ivOptions, and the call throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. This is exactly what `inflate` throws for the same layout. For a complete root, `bind` returns a binding whose `getRoot()`, `rootLayout` and `contentLayout` are all that root. A test should check both cases, and also that `bind` never adds the view to any parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates layout item_followers_list and returns a binding over its ConstraintLayout root, two
- * icons, a circular avatar and two texts. The lookup is a nested if/else chain in which each level
- * stores in i the id of a view that came back null. Only the innermost branch constructs the
- * binding, so leaving the chain means i holds the first missing id.
+ * Inflates layout item_followers_list, or binds a view already inflated from it, and returns a
+ * binding over its ConstraintLayout root, two icons, a circular avatar and two texts. The lookup
+ * is a nested if/else chain in which each level stores in i the id of a view that came back null.
+ * Only the innermost branch constructs the binding, so leaving the chain means i holds the first
+ * missing id.
  */
 package app.databinding;
 
@@ -70,7 +71,14 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
 
+    // Looks up the child views of a root that was already inflated from item_followers_list, for
+    // example through an include or by a caller that inflated it itself. Nothing is added to any
+    // parent here.
+    @NonNull
+    public static FollowerItemBinding bind(@NonNull View rootView) {
         int i;
 
         ImageView ivLocation = rootView.findViewById(R.id.ivLocation);
